A combined settings scope reports itself as valid even when one of its members is invalid, and cloning a scope that was marked invalid yields a copy that looks fine. Bad settings should stay recognisable at group level and in copies, so callers don't use them unnoticed.

isInvalid() returns nothing but the group's own _invalid flag, and that flag only changes when someone calls setInvalid() on the group. A member that knows it is invalid therefore has no effect on the answer. The communication settings are a combined scope made from connection settings, created from a connection string, and protocol settings. If the connection part marks itself invalid, which is probably what happens with an unusable string, the group still says it is valid. clone() loses the state too: it passes only _name and the cloned members to the constructor, so a mark set on the group never reaches the copy.

I want isInvalid() to return true if the group itself is marked and otherwise to ask each member, stopping at the first one that says yes. The alternative is to compute the state once at construction, but a member can become invalid later and the group would then give a stale answer. Asking on each call avoids that. For clone() I copy the raw _invalid flag rather than the result of isInvalid(). If the combined result were stored, a copy whose member later becomes valid again would remain invalid for good. The members' own state is up to their own clone() methods, and whether each of them keeps it still has to be checked.

Take a group with two members where only the first is invalid and setInvalid() was never called on the group. At present isInvalid() gives false; with the change it gives true. Now take a group with two valid members on which setInvalid() was called: the original gives true both before and after, but its clone gives false today and will give true. With all members valid and no mark on the group, the answer remains false, and a group without members depends on its own flag alone.

Callers will notice that a combined scope can now be invalid without setInvalid() having been called on it, which is the purpose. setInvalid() still marks only the group and leaves the members alone, so I say that in a comment. A null member would now fail in isInvalid(), but it already fails in clone(), so I add no special case. Tests should pin down an invalid member in first and in last position, a marked group with valid members, the clone of a marked group, and that marking the clone leaves the original unmarked.

@@ -66,7 +66,11 @@
 		SettingsScope[] cloned=new SettingsScope[_scopes.length];
 		for(int i=0;i<_scopes.length;i++)
 			cloned[i]=_scopes[i].clone();
-		return new CombinedSettingsScope(_name,cloned);
+		CombinedSettingsScope copy=new CombinedSettingsScope(_name,cloned);
+		// Only the group's own mark is carried over here; the state of the members is up to their
+		// clones.
+		copy._invalid=_invalid;
+		return copy;
 	}
 	@Override
 	public boolean has(String key) {
@@ -94,8 +98,18 @@
 	}
 	@Override
 	public boolean isInvalid() {
-		return _invalid;
+		// The group is invalid if it was marked itself or if any member is invalid. The members are
+		// asked on every call, because their state may change after the group was built.
+		if (_invalid)
+			return true;
+		for(SettingsScope scope:_scopes)
+			if (scope.isInvalid())
+				return true;
+		return false;
 	}
+	/**
+	 * Marks the group itself as invalid. The members are left as they are.
+	 */
 	public void setInvalid()
 	{
 		_invalid=true;
